Job profile searches against Solr can only list titles from A to Z, and only when the request leaves its sort field blank. Any value in the sort field, even the title field's own name, gives relevance order, so a caller cannot ask for titles from Z to A.

Let the request's sort field ask for title order: the title field's name alone means ascending, and the name followed by asc or desc, in any letter case, sets the direction. Blank values and all other values must keep the order they give today.

The ordering of a job profile search is decided in buildSortClauses, and that method only asks whether request.getSortField() is blank. If it is blank, the clause is the title sort field ascending. If it is not, the clause is sortFieldName descending. The text of the sort field is never looked at, so it acts as an on/off switch even though its name suggests a choice of field.

That leaves two gaps. Descending title order cannot be reached at all, because ORDER.asc is fixed in the only branch that uses CIndexField.TITLE. The second is more surprising: a caller who puts the title field's name into the sort field gets relevance order, the opposite of what they asked for. The only way to get title order is to say nothing.

I want to read the direction from the value the request already carries. A separate direction property would have to be added to JobProfileSearchRequest and then filled in by whoever builds requests, which is a wider change than this need justifies. The form "field direction" is also how Solr writes a sort parameter, so it should look familiar to anyone working with this searcher. I considered accepting any index field by name, but some fields are probably multi-valued or lack a usable sort field, and each would need checking first. Title is the one CIndexField this method already sorts on, so I stop there.

The parsing goes into a small private method, parseTitleOrder, which returns an Optional of ORDER. A present value means sort by title in that direction, and an empty one means sort by relevance. Blank input yields ascending, so the default and the explicit requests share one branch, and buildSortClauses is left with a plain two-way decision. The relevance clause itself stays exactly as it is: same field constant, same descending order.

Suppose the title field's name is title. With a sort field of "title desc", the present code sees a non-blank string and builds the relevance clause, descending. With the new code the value splits into two parts, the first matches the title field's name, the second matches ORDER.desc, and the clause becomes the title sort field descending. With "title" alone the present code again gives relevance descending, while the new code gives title ascending, the same clause a blank value produces. That second case is a visible change for anyone sending the bare name today, and it is intended.

The edge cases are about what does not count as a title request. A null, empty or whitespace-only value returns ascending before any splitting, so the first part always exists by the time it is read. Extra spaces around or between the words do no harm, because StringUtils.split drops them. An unknown direction such as "title upwards", or a value with three words, yields an empty Optional and so keeps relevance order rather than raising an error. I compare the field name exactly, since Solr field names are case sensitive, but accept the direction in any case, so "title DESC" works.

The comment on sortFieldName says it is used when the request names a sort field, which stops being fully true, so it needs correcting along with the comment inside buildSortClauses. The class description should also mention which sort values are understood, since that is where a caller would look. Nothing changes in how the searcher is constructed, so JobProfileIndexer, which creates it from the context, URL and field map, is unaffected. Whether the Lucene searcher should understand the same values still has to be checked; it probably makes its own sorting decision.

A test should pin the single clause returned for each kind of value: blank gives title ascending, the bare title name gives title ascending, the name with asc or desc gives that direction, and mixed-case directions behave the same. It should also pin that an unrelated word, the title name with an unknown direction, and a three-word value all still give the relevance clause descending. Those last cases matter most, because they protect callers who use the sort field as a plain switch.

@@ -4,6 +4,10 @@
  * into Solr parameters, executes the query and converts each returned document into a
  * CIndexResult. The same clause is also turned into a Lucene query, so field hits can be gathered
  * as in the Lucene searcher.
+ *
+ * Results are sorted by title ascending unless the request has a sort field. The title field's
+ * name, optionally followed by "asc" or "desc", sorts by title in that direction. Any other value
+ * sorts by relevance.
  */
 package com.lorlator.core.index.field;
 
@@ -41,7 +45,8 @@
 public class JobProfileSolrSearcher extends AbstractSearcher<CIndexResult, JobProfileSearchRequest>
     implements SearchProvider<CIndexResult, JobProfileSearchRequest> {
     /**
-     * Used only as the descending sort field when the request names a sort field.
+     * Used only as the descending sort field when the request has a sort field that does not ask
+     * for title order.
      */
     private static final String sortFieldName;
     private final ResultFilterC resultBuilder =
@@ -189,12 +194,13 @@
     @Override
     protected List<SortClause> buildSortClauses(JobProfileSearchRequest request) {
         SortClause sortClause;
-        // A non-blank sort field sorts by the relevance field descending; otherwise results are
-        // sorted by title ascending.
-        if (StringUtils.isNotBlank(request.getSortField())) {
+        Optional<ORDER> titleOrder = parseTitleOrder(request.getSortField());
+        // A blank sort field, or one that asks for title order, sorts by title; any other value
+        // sorts by the relevance field descending.
+        if (titleOrder.isPresent()) {
+            sortClause = new SortClause(CIndexField.TITLE.getSortFieldName(), titleOrder.get());
+        } else {
             sortClause = new SortClause(sortFieldName, ORDER.desc);
-        } else {
-            sortClause = new SortClause(CIndexField.TITLE.getSortFieldName(), ORDER.asc);
         }
 
         return Lists.newArrayList(new SortClause[]{sortClause});
@@ -232,4 +238,31 @@
             return Pair.of(result, Integer.parseInt(Long.toString(solrDocumentList.getNumFound())));
         }
     }
+
+    /**
+     * Reads the direction of a title sort from the request's sort field. The result is empty when
+     * the value does not ask for title order.
+     */
+    private static Optional<ORDER> parseTitleOrder(String sortField) {
+        if (StringUtils.isBlank(sortField)) {
+            return Optional.of(ORDER.asc);
+        }
+
+        String[] parts = StringUtils.split(sortField);
+        if (parts.length > 2 || !parts[0].equals(CIndexField.TITLE.getFieldName())) {
+            return Optional.empty();
+        }
+        // The field name alone means ascending.
+        if (parts.length == 1) {
+            return Optional.of(ORDER.asc);
+        }
+
+        for (ORDER order : ORDER.values()) {
+            if (order.name().equalsIgnoreCase(parts[1])) {
+                return Optional.of(order);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
